The profile clock checks say only whether time went backwards, stood still or moved on, never by how much. They also compare two moments taken back to back, so they say nothing about a longer stretch, even though the screen already hands out dates that could serve as a starting point. Have the backwards and forwards messages state the amount, in milliseconds or in seconds and milliseconds, and make it possible to run the same check from a date obtained earlier. Message and amount must always agree. The standing-still message keeps its wording, and the existing checks are still called without arguments.

The three checks, checkProfileOrder, checkProfileFlow and checkProfileClock, share one body. Each stores System.currentTimeMillis() in before, then prints one of three sentences depending on how the clock compares with that value. The size of the difference is never worked out, so the output gives a direction and nothing else. For a clock check that is the less interesting half of the answer: a step back of one millisecond and a step back of an hour print the same line.

The second limit is the span. before is taken on the first line of the method and compared straight away, so the checks can only see what happens within a few instructions. Most runs will probably land on "Time stood still!" or on a forward step of a millisecond or so. Meanwhile getProfileDate returns a Date stamped at call time, which is exactly the kind of starting point a useful check needs, but no check accepts one.

There is also a flaw in the comparison that matters as soon as an amount is printed. The clock is read once for before, again for the less-than test, and a third time for the equality test if the first test fails. The branch chosen can therefore depend on two different later readings. Suppose before is 10, the next reading is 10 and the one after that is 9. The first test fails because 10 is not below 10, the equality test fails because 9 is not 10, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

If I simply appended a difference to the present sentences, I would need yet another reading or would have to choose among the ones already taken, and the sentence could contradict its own number. So the first decision is that a check works on exactly two readings, both fixed before anything is compared. With 10 and 9 the new lines print "Time travelling, woo hoo! Back by 1 ms". With 10 and 10 they print "Time stood still!" as today, and with 10 and 12 they print "Ok, time still moving forward, by 2 ms".

I put the comparison into one private static method, reportProfileClock, which takes before and after as long values. The alternative is to store a second local in each check and repeat the three branches with the amounts. That would work, but the same wording and arithmetic would then live in three places, and a fourth for the check from a date. Passing both readings as parameters also makes the rule about a single pair visible in the signature: the method has no need to consult the clock again.

Each existing check keeps its name, its empty parameter list and its void return type, so calling one is unchanged. It still takes before first, and then passes it along with a fresh reading. Java evaluates arguments from left to right, and before is already a stored local by then, so the order of the two readings is certain. I considered returning the difference as a long instead of printing it, but the checks report by printing today, and changing their return type would touch any subclass that overrides them for little gain.

For the longer span I add checkProfileSince, which takes a Date and compares its getTime() value with the current clock. It is a separate method with its own name because it answers a different question from the back-to-back checks: the caller decides where the stretch begins. It has the same package-level access as getProfileDate, so whoever can obtain the date there can also check against it. I place it directly after that getter and mention it in the getter's comment, since the two are meant to be used together.

Remembering the last date inside the activity would be the other way to get a starting point. I decide against it. The comment at the top says the class has no fields and that the methods apart from onCreate neither read nor change shared state, and a hidden timestamp would break both statements. It would also make the result depend on who called the getter last. With the date as an argument, two callers can measure two stretches without disturbing each other.

Once a check can start from an older date, plain milliseconds stop being readable, so a small method, describeProfileSpan, turns the amount into text. Below 1000 it gives milliseconds only, and from 1000 upwards it gives whole seconds and the remaining milliseconds. A date at 5000 checked when the clock reads 67250 is 62250 milliseconds away, and the check prints "Ok, time still moving forward, by 62 s 250 ms". At the boundary, 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds; minutes and hours would add rules without making the answer clearer.

The amount handed to that method is always positive in practice, because the backwards branch subtracts after from before and the forwards branch does the reverse, and equal readings never reach it. Only a Date near the extreme ends of the long range could overflow the subtraction, and a date from getProfileDate is nowhere near that. A date in the future is a normal input: it lands in the backwards branch and reports how far ahead it lies. That is the honest reading when the clock has been set back since the date was stamped.

I stay with System.currentTimeMillis() and do not move to a monotonic timer. A timer that cannot run backwards would make the first message unreachable, and its values could not be compared with a Date. The wall clock is what these checks are about, including the case where the user or the network adjusts it.

Two comments have to follow the code. The one on checkProfileOrder describes a second and a third reading, which is no longer how the check works, so it now explains the pair of readings with small numbers. The class comment mentions only a printed message and should also say that the distance is given. What it says about fields and shared state stays true, as both helpers are static and work from their arguments alone.

A test would best capture standard output and drive checkProfileSince, since the caller controls the starting point there. A date well in the past should print the forward sentence with a seconds part, and a date well in the future should print the backwards sentence. The standing-still case depends on the clock not ticking, so an exact assertion is safer against reportProfileClock with fixed values such as 10 and 10, 10 and 12, and 10 and 9, which would need reflection or slightly wider access. The 999 and 1000 boundary deserves its own case as well.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its layout on creation and carries standalone helpers with no fields:
- * clock-order checks that print a message, a Date getter, exception wrappers that always throw,
- * static greeters and empty loops. Only onCreate runs through the framework lifecycle, and the
- * other methods neither read nor change any shared state.
+ * clock-order checks that print a message and how far the clock moved, a Date getter, exception
+ * wrappers that always throw, static greeters and empty loops. Only onCreate runs through the
+ * framework lifecycle, and the other methods neither read nor change any shared state.
  */
 package app.demo6;
 
@@ -33,25 +33,28 @@
     }
 
     /**
-     * Each test reads the clock again: with before = 10, a second read of 10 passes to the
-     * equality test, and a third read of 10 prints the standing-still message.
+     * Compares exactly two clock readings: 10 and 10 print the standing-still message, while 10
+     * and 12 print that time moved forward by 2 ms.
      */
     void checkProfileOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProfileClock(before, System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date stamped at call time, independent of any earlier result.
+     * Returns a new Date stamped at call time, independent of any earlier result. Keep it and
+     * pass it to checkProfileSince to see how far the clock has moved in the meantime.
      */
     Date getProfileDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check from an earlier date instead of from the moment of the call. A date
+     * that lies ahead of the clock is reported as time travelling.
+     */
+    void checkProfileSince(Date earlier) {
+        reportProfileClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     void pauseProfileThree() {
@@ -95,15 +98,12 @@
         }
     }
 
+    /**
+     * Prints how far the clock moved between two readings taken back to back.
+     */
     void checkProfileFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProfileClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -119,19 +119,42 @@
         }
     }
 
+    /**
+     * Prints how far the clock moved between two readings taken back to back.
+     */
     void checkProfileClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProfileClock(before, System.currentTimeMillis());
     }
 
     public static void greetProfileUser(String user) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the direction and the distance between two clock readings in milliseconds. Both are
+     * taken by the caller, so the message and the amount always describe the same pair.
+     */
+    private static void reportProfileClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + describeProfileSpan(before - after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + describeProfileSpan(after - before));
+        }
+    }
+
+    /**
+     * Spans below one second read like "999 ms", longer ones like "62 s 250 ms".
+     */
+    private static String describeProfileSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void pauseProfileFour() {
